The navigation dialog shows or hides two of its map rows according to what is installed on the device, but the Tencent and Google rows always keep whatever visibility the layout gives them. A screen that wants to offer only one of those two, or neither, has no way to say so through the builder. Please let callers decide, separately for each of these two rows, whether it is shown or hidden in the dialog they create. Screens that express no choice must keep getting exactly the rows they get today.

The builder treats its four map rows in two different ways. In create(), two rows change visibility according to Utils_6am checks, and the comment there says outright that the other two keep whatever the layout gives them. Those other two are lay_tencent and lay_google. They are looked up just above that comment, but nothing at that point acts on them, and the builder accepts only click listeners for them. So a caller can say what happens when one of these rows is tapped, but not whether the row should be offered at all.

That is a real gap for a dialog whose whole job is to offer a choice. Whether a map service makes sense can depend on the screen or on the destination, and only the caller knows that. The workaround today would be to create the dialog and then search its views by id from outside, which ties the calling screen to the layout's internals. The choice belongs on the builder, next to the listeners that callers already register there.

I considered extending the installed checks to these two rows as well, since that is the pattern the neighbouring code suggests. I am not doing that, for two reasons. It would need checks in Utils_6am that I would have to confirm exist, and it would change what present callers see: a row that is displayed today could vanish on a device without the app. It is also possible that these rows are meant to work without an installed app, which would have to be checked first. An explicit choice by the caller avoids both questions.

I also considered inferring visibility from whether a listener was registered. That hides a display decision inside an unrelated setter, and it would alter the dialog for any caller that leaves a listener out. Two small setters, setTencentVisible and setGoogleVisible, state the intent directly and chain like the rest of the builder.

The default needs care. A plain boolean field would start as false, and applying it would hide both rows for everyone who never heard of the option. Starting it as true would be wrong too, because it would override a layout that hides a row. So each field is a Boolean that stays null until its setter is called, and create() touches the row only when the value is not null. GymAddressView constructs the builder with just its activity. Unless it calls one of the new setters, both rows keep the layout's visibility there.

Take a layout in which both rows are visible. Today lay_google comes out of this part of create() as View.VISIBLE, and the builder offers nothing to alter that. With setGoogleVisible(false) it becomes View.GONE, while lay_tencent, with no choice made, remains View.VISIBLE. In the opposite case, if the layout declares lay_tencent as gone, it stays gone today, whereas setTencentVisible(true) makes it View.VISIBLE. I use GONE rather than INVISIBLE because the installed checks probably hide their rows the same way, and a hidden choice should leave no empty space.

The choice is read while create() runs, so calling a setter afterwards does not affect a dialog that has already been built. It does stay on the builder, so a second create() applies it again unless the caller sets a new value. The two choices are independent of each other and do not touch the installed checks, which still run after them. The comment above those checks and the description at the top of the file both say or imply that only two rows are controlled, so both have to be brought in line.

A test should pin down three states for each row: no call leaves the layout's visibility, false gives GONE, and true gives VISIBLE even when the layout starts the row hidden. It should also set only one of the two and confirm that the other is unaffected. The existing assertion in DetailNaviTest that the dialog is a MapNaviDialog and is showing should not be affected, since neither the type nor the way it is shown changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog offering a choice of map apps for navigation, with a title, an
- * optional custom body and a close button. The Builder collects the title, the body view and five
- * click listeners. create() inflates the layout, hides or shows two of the app rows based on
- * Utils_6am checks, and wires each button to forward its click to the matching listener. Each
+ * optional custom body and a close button. The Builder collects the title, the body view, five
+ * click listeners and optional visibility choices for the Tencent and Google rows. create()
+ * inflates the layout, hides or shows two of the app rows based on Utils_6am checks and the other
+ * two where the caller made a choice, and wires each button to forward its click to the matching
+ * listener. Each
  * forwarded call passes the dialog and BUTTON_NEGATIVE, so a listener can dismiss the dialog but
  * cannot tell the buttons apart by that argument; they are told apart only by which setter
  * registered them.
@@ -47,6 +49,9 @@
 		private DialogInterface.OnClickListener baiduClickListener;
 		private DialogInterface.OnClickListener tencentClickListender;
 		private DialogInterface.OnClickListener googleClickListener;
+		// null means no choice was made: the row keeps the visibility the layout gives it
+		private Boolean tencentVisible;
+		private Boolean googleVisible;
 		private ImageView btn_navi_baidu;
 		private ImageView btn_navi_gaode;
 		private ImageView btn_navi_tencent;
@@ -134,6 +139,30 @@
 		public Builder setTencentButton(
 				DialogInterface.OnClickListener listener) {
 			this.tencentClickListender = listener;
+			return this;
+		}
+
+		/**
+		 * Show or hide the Tencent row. Without this call the row keeps the
+		 * visibility the layout gives it.
+		 * 
+		 * @param visible
+		 * @return 
+		 */
+		public Builder setTencentVisible(boolean visible) {
+			this.tencentVisible = visible;
+			return this;
+		}
+
+		/**
+		 * Show or hide the Google row. Without this call the row keeps the
+		 * visibility the layout gives it.
+		 * 
+		 * @param visible
+		 * @return 
+		 */
+		public Builder setGoogleVisible(boolean visible) {
+			this.googleVisible = visible;
 			return this;
 		}
 
@@ -167,8 +196,15 @@
 			lay_baidu = ((LinearLayout) layout.findViewById(R.id.lay_baidu));
 			lay_tencent = ((LinearLayout) layout.findViewById(R.id.lay_tencent));
 			lay_google = ((LinearLayout) layout.findViewById(R.id.lay_google));
-			// Only these two rows change visibility here; the other two rows keep whatever
-			// visibility the layout gives them.
+			// The Tencent and Google rows follow the caller's choice; without one they keep
+			// whatever visibility the layout gives them.
+			if(tencentVisible != null){
+				lay_tencent.setVisibility(tencentVisible ? View.VISIBLE : View.GONE);
+			}
+			if(googleVisible != null){
+				lay_google.setVisibility(googleVisible ? View.VISIBLE : View.GONE);
+			}
+			// The Baidu and Gaode rows are shown only when the app is installed.
 			if(Utils_6am.isMapBaiduInstalled(context)){
 				lay_baidu.setVisibility(View.VISIBLE);
 			}else{
